The check-in list loads pages unreliably. Switching between "all" and "my history" while a page is still loading starts a second request. The rows of the old request then land in the freshly cleared list. Load more can also be tapped again while a page is still loading. The list supports pull-to-refresh, but pulling it down never reloads anything. Showing the user's own history fetches the Facebook profile on the UI thread, and fetches it again for every page.

Wanted: only rows of the currently selected list ever appear, pull-to-refresh restarts the current list, and loading history no longer blocks the screen.

Today every reload goes through clearList, which formats url_CheckIn from urlNotPara with the current offset and either "" or the Facebook id. It then calls checkNetAndsetListview, which starts a new FeedDataCheckIn_Task whenever a connection exists. Nothing tracks whether a task is already running. onTaskComplete hands whatever rows arrive, together with the current value of the offset field, to TranferDataAndCheck_CheckIn. The activity therefore cannot tell which request a batch of rows belongs to.

That causes a concrete problem. Suppose the first page of all check-ins is in flight and the user taps the history radio button. The handler calls clear.clearListview(), sets type to 2 and offset to 0, and starts a second task. Whichever result arrives first is transferred into the emptied arrData with offset 0. If that is the "all" page, the history tab shows other people's check-ins. A moment later the real history rows are transferred too, again with offset 0. The load-more footer has a similar gap. It stays clickable while its own page is loading, so a second tap computes an offset from getLastVisiblePosition() - 1 before the rows have arrived and requests the same page twice.

The second gap is that mListView is a PullToRefreshListView, but no refresh listener is ever set. The gesture is offered to the user and does nothing useful. Probably the header stays in its refreshing state, because nobody calls onRefreshComplete.

The third gap is in the type 2 branch of clearList. It calls getIDFacebook, which makes a blocking Graph request for "me". That only works because onCreate relaxes StrictMode with permitAll. It also runs on every history page, including every load-more tap, and the id it fetches is the same each time.

I want a single place that owns loading. The activity can only learn that a request finished through onTaskComplete(result), and that callback carries no request identity. So I keep exactly one page request in flight. An isLoading flag is set just before feed.execute and cleared at the top of onTaskComplete. If checkNetAndsetListview is called while a request runs, it does not start another task. It only sets reloadPending. url_CheckIn has already been rebuilt by clearList, so the latest request wins. When the running request reports back with reloadPending set, its rows are dropped and the pending URL is fetched instead.

A queue alone is not enough. In one case the restart does not immediately call checkNetAndsetListview: a switch to history with no known Facebook id has to fetch the id first. To cover it I add a generation counter. listGeneration grows every time the list is emptied and started over, and checkNetAndsetListview stores it as loadingGeneration when a task starts. onTaskComplete transfers rows only if the two still match.

I considered two alternatives. Cancelling the old task would mean relying on task methods this activity does not use today. Passing a separate listener per request would mean guessing what else the listener interface requires. Both lean on code outside this class, while the counter and the flag need nothing beyond what the activity already controls. One assumption remains: that FeedDataCheckIn_Task reports every execute through onTaskComplete, including failures. That is probably so, but it still has to be checked, because otherwise isLoading would never clear.

The four ways of starting over are the two radio buttons, pull-to-refresh, and the "MyHistory" follow-up after login. They all go through one restartList(newType) helper. It clears the list through clear.clearListview(), bumps listGeneration, sets type, resets offset to 0 and calls clearList. The history button without a session keeps its current behaviour: it empties the list and starts the login. It also bumps the generation, so rows of an "all" request still running cannot refill the list while the login dialog is open. The refresh listener sets isRefreshing and calls restartList(type). A finishRefresh helper calls onRefreshComplete once. It runs after rows are transferred, when there is no connection, and when the Facebook id cannot be loaded, so the header never stays stuck.

The load-more button becomes part of the same state. updateLoadMoreButton enables it only when no page request and no id request is running. onClick also returns early from the load-more branch under the same condition, in case a click is already queued when the button gets disabled. The offset calculation itself is unchanged, because it is correct whenever the footer is visible, and the footer is what is being tapped. onTaskComplete now passes loadingOffset, the offset stored when the request started. In the normal case that equals the current field, so TranferDataAndCheck_CheckIn sees the same value as before.

For the Facebook id, I keep the fetched value in facebookId and use it for every later history page. When it is missing, loadFacebookIdThenList runs getIDFacebook inside an AsyncTask and disables load more while it runs. Its onPostExecute stores the id and continues with clearList only if type is still 2. If the user went back to "all" meanwhile, nothing is loaded for history. If they went all, then history again, the type check still passes and the current offset is 0. A second request while one is running is ignored, because the running one finishes the job. The old toast "Cannot load your Facebook profile" moves into onPostExecute and is shown only if history is still selected. The login onComplete resets facebookId to null, since a new login may be a different account. getIDFacebook keeps its signature and blocking behaviour; only its callers change. I leave the permitAll policy in place, because other helpers may rely on it, and I correct its comment so it no longer names getIDFacebook as a UI-thread call.

Example one: "all" page 0 is loading and the user taps history with a valid session and a known id. Today a second task starts at once. The first result to arrive is transferred with offset 0 into the cleared list, so it may be the "all" rows. With the new code the generation goes from, say, 0 to 1 and the history URL is queued with reloadPending. When the "all" rows arrive they are dropped, and the history request starts with generation 1. Only its rows reach TranferDataAndCheck_CheckIn.

Example two: 20 rows of history are shown, the footer sits at position 21, and the user taps load more. Today offset becomes 20 and getIDFacebook blocks the UI thread before the URL is built. With the new code offset is still 20, but the stored facebookId is used directly. The button is disabled until the rows arrive, so a second tap cannot request offset 20 again.

I also update the file-level comment, the field comments and the onClick comments, so they describe the single in-flight request, the dropped stale rows and the refresh gesture.

A test should pin down several behaviours. A switch made while a page is loading never lets the old rows through. Pull-to-refresh on either type reloads from offset 0 and closes the refresh header. With no connection, the toast appears and the header closes. Load more is disabled until the page arrives. A failed id fetch shows the toast only while history is selected. A second history page makes no further Graph request.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of check-ins fetched from a server URL template and pages through them. setWiget
  * builds the first URL with offset 0 and an empty second argument, and checkNetAndsetListview
- * starts FeedDataCheckIn_Task with it when a connection exists. The task reports back through
- * onTaskComplete, which hands the new rows, the shared arrData list and the current offset to
- * TranferDataAndCheck_CheckIn. The radio buttons switch type between 1 (all) and 2 (filtered by
- * the Facebook id), and the load-more footer moves offset; clearList then rebuilds the URL from
- * both. Facebook login uses the shared LorrevoApp instance, and onActivityResult forwards results
- * to it.
+ * starts FeedDataCheckIn_Task with it when a connection exists. Only one page request runs at a
+ * time: a reload asked for meanwhile waits for it, and rows that belong to a list the user has
+ * since switched away from or refreshed are dropped. The task reports back through onTaskComplete,
+ * which hands the new rows, the shared arrData list and the offset of that request to
+ * TranferDataAndCheck_CheckIn. The radio buttons and the pull-to-refresh gesture restart the list
+ * from offset 0, with type 1 (all) or 2 (filtered by the Facebook id, fetched once in the
+ * background), and the load-more footer moves offset; clearList then rebuilds the URL from both.
+ * Facebook login uses the shared LorrevoApp instance, and onActivityResult forwards results to it.
  */
 package com.dordatro.lorrevo.activities;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -85,6 +88,42 @@
 	private Button mBt_LoadMore;
 	ClearListview clear;
 	/**
+	 * True from the moment a page request starts until its rows come back through onTaskComplete;
+	 * only one page request runs at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when url_CheckIn is rebuilt while a page request runs; that request's rows are then
+	 * dropped and url_CheckIn is fetched as soon as it reports back.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Offset of the running page request, handed to TranferDataAndCheck_CheckIn with its rows.
+	 */
+	private int loadingOffset = 0;
+	/**
+	 * Grows every time the list is emptied and started over; rows of a request started under an
+	 * older generation are dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * The generation the running page request was started under.
+	 */
+	private int loadingGeneration = 0;
+	/**
+	 * True while the pull-to-refresh header shows its progress, until finishRefresh closes it.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * The Facebook id used for type 2, fetched once in the background and kept for later pages;
+	 * null until fetched and again after a new login.
+	 */
+	private String facebookId = null;
+	/**
+	 * True while loadFacebookIdThenList waits for the Graph request.
+	 */
+	private boolean fetchingFacebookId = false;
+	/**
 	 * Both fields are taken from LorrevoApp statics when the activity is constructed; logInFacbook
 	 * reads them again.
 	 */
@@ -96,8 +135,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_check_in_all);
-		// On API levels above Gingerbread the thread policy permits everything, so network calls
-		// on the UI thread, such as the request in getIDFacebook, do not raise a StrictMode error.
+		// On API levels above Gingerbread the thread policy permits everything, so a network call
+		// left on the UI thread does not raise a StrictMode error. The Facebook id is fetched off
+		// the UI thread by loadFacebookIdThenList.
 		if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 					.permitAll().build();
@@ -132,6 +172,14 @@
 		// calculation relies on.
 		mListView.addFooterView(viewFooter);
 		mBt_LoadMore.setOnClickListener(this);
+		// Pulling the list down starts the current list again from offset 0.
+		mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				isRefreshing = true;
+				restartList(type);
+			}
+		});
 		// Java passes offset by value, so ClearListview gets 0 here and does not see later changes
 		// to the field.
 		clear = new ClearListview(mListView, arrData, offset);
@@ -151,6 +199,12 @@
 	 * Check connection before get data to set listview.
 	 */
 	public void checkNetAndsetListview() {
+		// While a request runs no second one starts; url_CheckIn already holds the new URL and is
+		// fetched when the running request reports back.
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
 		NetworkConnection Connect = new NetworkConnection(this);
 		// Without a connection only a toast appears; url_CheckIn keeps its new value, but nothing
 		// is fetched.
@@ -158,9 +212,14 @@
 			// The task gets this activity as its LoadDataTaskListener, so its rows come back
 			// through onTaskComplete.
 			FeedDataCheckIn_Task feed = new FeedDataCheckIn_Task(this);
+			isLoading = true;
+			loadingOffset = offset;
+			loadingGeneration = listGeneration;
+			updateLoadMoreButton();
 			feed.execute(url_CheckIn);
 		} else {
 			Toast.makeText(this, "Not Connect", Toast.LENGTH_SHORT).show();
+			finishRefresh();
 		}
 	}
 
@@ -202,11 +261,25 @@
 
 	@Override
 	public void onTaskComplete(ArrayList<HashMap<String, String>> result) {
-		// The fetched rows, arrData, the list view and the current offset all go to the helper
-		// that puts the rows into the list.
+		isLoading = false;
+		// A newer URL was asked for meanwhile, so these rows are stale: fetch that URL instead.
+		if (reloadPending) {
+			reloadPending = false;
+			updateLoadMoreButton();
+			checkNetAndsetListview();
+			return;
+		}
+		updateLoadMoreButton();
+		// The list was emptied and started over after this request began, so its rows are dropped.
+		if (loadingGeneration != listGeneration) {
+			return;
+		}
+		// The fetched rows, arrData, the list view and the offset of this request all go to the
+		// helper that puts the rows into the list.
 		TranferDataAndCheck_CheckIn tranfer = new TranferDataAndCheck_CheckIn(
-				this, mListView, arrData, result, offset);
+				this, mListView, arrData, result, loadingOffset);
 		tranfer.tranferData();
+		finishRefresh();
 	}
 
 	@Override
@@ -223,23 +296,25 @@
 
 		} else if (view == radio_CheckIn_All) {
 			// Clears the list, then reloads all check-ins from offset 0.
-			clear.clearListview();
-			type = 1;
-			offset = 0;
-			clearList();
+			restartList(1);
 
 		} else if (view == radio_CheckIn_MyHistory) {
 			// The list is cleared even without a session, so it stays empty until login completes
-			// and onComplete loads the history.
-			clear.clearListview();
+			// and onComplete loads the history. Moving to a new generation keeps rows of a request
+			// still running from landing in the emptied list.
 			if (mFacebook.isSessionValid()) {
-				type = 2;
-				offset = 0;
-				clearList();
+				restartList(2);
 			} else {
+				clear.clearListview();
+				listGeneration++;
 				logInFacbook("MyHistory");
 			}
 		} else if (view == mBt_LoadMore) { // load more
+			// The button is disabled while a page or the Facebook id is loading; a click that
+			// arrives anyway is ignored so the same page is not requested twice.
+			if (isLoading || fetchingFacebookId) {
+				return;
+			}
 			// The last visible position (the footer) counts the header row and every loaded
 			// row, so minus one is the number of rows loaded: the next page starts there.
 			offset = mListView.getLastVisiblePosition() - 1;
@@ -251,26 +326,95 @@
 	}
 
 	/**
-	 * Rebuild the check-in URL for the current type and offset, then reload. Type 2 without the
-	 * Facebook id (getIDFacebook returns null) shows a toast and loads nothing.
+	 * Rebuild the check-in URL for the current type and offset, then reload. Type 2 without a
+	 * known Facebook id first fetches it in the background and continues from there; if it cannot
+	 * be loaded, a toast appears and nothing loads.
 	 */
 	public void clearList() {
 		if (type == 1) {
 			url_CheckIn = String.format(urlNotPara, offset, "");
 		} else if (type == 2) {
-			String fbid = getIDFacebook();
-			if (fbid == null) {
-				Toast.makeText(this, "Cannot load your Facebook profile", Toast.LENGTH_SHORT).show();
+			if (facebookId == null) {
+				loadFacebookIdThenList();
 				return;
 			}
-			url_CheckIn = String.format(urlNotPara, offset, fbid);
+			url_CheckIn = String.format(urlNotPara, offset, facebookId);
 		}
 		checkNetAndsetListview();
 	}
 
 	/**
+	 * Empty the list and load the given type from offset 0. Rows of any request started before
+	 * this call are dropped when they arrive.
+	 */
+	void restartList(int newType) {
+		clear.clearListview();
+		listGeneration++;
+		type = newType;
+		offset = 0;
+		clearList();
+	}
+
+	/**
+	 * Close the pull-to-refresh header if a refresh is showing.
+	 */
+	void finishRefresh() {
+		if (isRefreshing) {
+			isRefreshing = false;
+			mListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Load more is usable only while no page and no Facebook id is being loaded.
+	 */
+	void updateLoadMoreButton() {
+		mBt_LoadMore.setEnabled(!isLoading && !fetchingFacebookId);
+	}
+
+	/**
+	 * Fetch the Facebook id off the UI thread, keep it, and continue with clearList if the user's
+	 * history is still selected. A call while a fetch runs is ignored, because that fetch
+	 * continues the load.
+	 */
+	void loadFacebookIdThenList() {
+		if (fetchingFacebookId) {
+			return;
+		}
+		fetchingFacebookId = true;
+		updateLoadMoreButton();
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				return getIDFacebook();
+			}
+
+			@Override
+			protected void onPostExecute(String fbid) {
+				fetchingFacebookId = false;
+				updateLoadMoreButton();
+				if (fbid != null) {
+					facebookId = fbid;
+				}
+				// The user switched back to all check-ins meanwhile, so no history is loaded.
+				if (type != 2) {
+					return;
+				}
+				if (fbid == null) {
+					Toast.makeText(CheckInListActivity.this,
+							"Cannot load your Facebook profile", Toast.LENGTH_SHORT).show();
+					finishRefresh();
+					return;
+				}
+				clearList();
+			}
+		}.execute();
+	}
+
+	/**
 	 * Makes a blocking Graph request for "me" on the caller's thread and returns its "id" field.
-	 * It returns null if any of the three caught exceptions occurs.
+	 * It returns null if any of the three caught exceptions occurs. loadFacebookIdThenList calls
+	 * it from a background task, so the list never waits for it on the UI thread.
 	 */
 	public String getIDFacebook() {
 		String id = null;
@@ -334,12 +478,13 @@
 
 						@Override
 						public void onComplete(Bundle values) {
-							// The tag passed in picks the follow-up: "MyHistory" loads history
-							// from offset 0, and "CheckIn" opens the check-in screen.
+							// A new login may belong to another account, so the kept Facebook
+							// id is fetched again. The tag passed in picks the follow-up:
+							// "MyHistory" loads history from offset 0, and "CheckIn" opens the
+							// check-in screen.
+							facebookId = null;
 							if (buttonClickname.equalsIgnoreCase("MyHistory")) {
-								type = 2;
-								offset = 0;
-								clearList();
+								restartList(2);
 							} else if (buttonClickname
 									.equalsIgnoreCase("CheckIn")) {
 								Intent toCheckIn = new Intent(
